The news column list always shows every column, and there is no way to narrow it. Someone looking for one column has to scroll through all of them, which gets worse as more are offered. The list should support the platform's standard text filtering, matching column titles regardless of case, with blank text bringing every column back. A filtered list must stay right when the columns change underneath it, and a screen must still be able to tell which column a filtered row stands for. With no filter text, rows, order and ids stay as they are.

The adapter is a plain BaseAdapter whose rows are the activity's columns one for one. getCount returns activity.columns.size(), getItem and getView both read activity.columns.get(position), and getItemId hands back the position. Nothing stands between a row number and an index in that list, so there is no point at which a row could be left out. The class does not implement Filterable either, so the platform's list filtering has nothing to ask for a filter.

The simplest thing would be to remove non-matching columns from activity.columns itself, but that list belongs to the activity. Taking entries out would lose them for everything else that uses it, and restoring them would need a second copy kept somewhere. A filtered copy of the beans inside the adapter is not much better, because the header comment says the adapter deliberately reads the activity's list on every call and holds no copy. I prefer to hold only the indexes of the matching columns. The beans are still read live, and with no filter the index list is null, so every lookup goes straight through as it does today.

Take three columns titled World News, City Food and Sports News. At present getCount gives 3, getItem(1) gives City Food and getItemId(1) gives 1, and no input can change that. With the filter text "news", the matching indexes become 0 and 2, so getCount gives 2, getItem(1) gives Sports News and getItemId(1) gives 2. When the text is cleared, the index list goes back to null and all three answers return to what they are now.

The id deserves care. Today it equals the position, which is also the index into activity.columns. Under a filter those two part ways, and the index is the more useful one to keep: a click handler receives the id along with the position and can use it to find the column in the activity's list. Without a filter both readings agree, so existing code sees the same number. The activity constructs this adapter and keeps it in a field; if its click handling looks up activity.columns by position, which I would have to check, it should move to the id or to getItem before that screen turns filtering on.

The platform's Filter runs performFiltering on a worker thread and publishResults on the thread the filter was created on. The obvious approach is to walk the columns in performFiltering, but activity.columns is probably changed on the main thread, and reading it from a worker at the same time could fail or see a half-updated list. Comparing titles is cheap for a list of this sort, so performFiltering returns an empty result and the matching happens when the result is published. publishResults also fills in the count, because a caller who passes a filter listener is told that number and would otherwise always hear zero.

Stored indexes go stale as soon as the columns change. The adapter already depends on being told about such changes, so notifyDataSetChanged is the right moment to work the matches out again before observers are called. publishResults then only has to record the text and call that same method, which leaves one path for both a new filter and new data. If Travel News is appended to the three columns while "news" is active, the next notification adds index 3 and the count becomes 3. Changing the list without notifying is as wrong as before.

For the comparison I trim the filter text and lower-case both sides with the default locale, so " NEWS " finds the same rows as "news". Null or blank text means no filter. A column without a title simply does not match; that is worth guarding because a text view accepts null, so such a column may display without trouble today. I match titles only. Descriptions are longer prose, and a hit inside one would often be hard for the reader to make sense of.

The filter object is created on first request and then kept. Filter ties itself to the thread that creates it, so waiting until a screen asks avoids placing that demand on the constructor, and reusing one object lets it supersede an earlier request still in progress. Screens that never ask for it pay nothing. Offering the filter does not switch it on: the activity still has to enable text filtering on its list view or pass text from a search field.

A test should pin the unfiltered case first: count, items and ids equal to the activity's list in order. Then it should check the example above, including the id of 2, blank and null text restoring everything, text that matches nothing giving a count of zero, and a null title being skipped. The case most likely to break later is a column added or removed while a filter is active, followed by a notification, so that belongs there too.

@@ -4,7 +4,8 @@
  * told its data changed. getView reuses recycled rows through a view holder kept in each row's
  * tag. It loads the cover image through the activity's image loader, then fills the title,
  * subscription status and description. The status badge takes its text, colour and background from
- * one of two fixed sets, chosen by isSubscribed.
+ * one of two fixed sets, chosen by isSubscribed. A text filter on the column titles can narrow
+ * the rows; the adapter then keeps only the indexes of the matching columns.
  */
 package com.evrovan.tmoversea.activity;
 
@@ -13,15 +14,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.evrovan.tmoversea.R;
 import com.evrovan.tmoversea.bean.NewsColumnBean;
 
-public class NewsColumnListAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class NewsColumnListAdapter extends BaseAdapter implements Filterable {
     
     final NewsColumnListActivity activity;
+
+    private Filter filter;
+    // Trimmed, lower-cased filter text; empty when every column is shown.
+    private String query = "";
+    // Indexes into activity.columns of the matching columns, or null when every column is shown.
+    private List<Integer> matches;
     
     public NewsColumnListAdapter(NewsColumnListActivity activity) {
         this.activity = activity;
@@ -29,25 +42,24 @@
 
     @Override
     public int getCount() {
-        // Count, items and ids all come straight from activity.columns, and the id is simply the
-        // position.
-        return activity.columns.size();
+        return matches == null ? activity.columns.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return activity.columns.get(position);
+        return activity.columns.get(columnIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id is the index in activity.columns, which is the position unless a filter is set.
+        return columnIndex(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(activity);
-        NewsColumnBean column = activity.columns.get(position);
+        NewsColumnBean column = activity.columns.get(columnIndex(position));
         NewsColumnListViewHolder vHolder = null;
         // A new row is inflated and its four child views are looked up once. The holder stored by
         // setTag lets recycled rows skip findViewById.
@@ -82,5 +94,47 @@
         
         return convertView;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, so activity.columns is left to publishResults.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private void updateMatches() {
+        matches = query.length() == 0 ? null : new ArrayList<Integer>();
+        for (int i = 0; matches != null && i < activity.columns.size(); i++) {
+            CharSequence title = activity.columns.get(i).columnTitle;
+            if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private int columnIndex(int position) {
+        return matches == null ? position : matches.get(position);
+    }
     
 }
